A query's non-SQL child searches can currently be set to something that makes no sense. A query can end up listed among its own children, either directly or through a nested child, and this is accepted without complaint. Passing null fails with a bare NullPointerException that says nothing about which query was involved. Both cases should be rejected when the children are set, with a message that names the query.

The setter for non-SQL searches copies the given set into an `ImmutableSet` and stores it. That is the only check it makes. A null argument ends in Guava's `copyOf` with a NullPointerException that carries no message and gives no hint of which query definition was being built. A set that contains the query itself is stored as it is. So is a set whose child has this query among its own non-SQL searches. The class is the base of every query type, and `NonSqlQueryDefinition` extends it, so a non-SQL definition can legally be handed to its own setter.

That cycle matters because of how execution works. The executor walks `getNonSqlSearches()` level by level, stores results in a map keyed by each definition's UUID, and throws "No result for search: …" when a result is missing. A query that depends on its own result therefore probably fails far from where the mistake was made, or recurses without end. The setter is the one place where every child list enters a definition, so it is the right point to reject the mistake and name the query's UUID.

For null I keep the exception type, NullPointerException, because callers may rely on it, and only add a message that names the query. Null elements need no check because the parameter is an `ImmutableSet`, which cannot hold nulls. For the cycle I throw IllegalArgumentException after a recursive walk through the children and their `getNonSqlSearches()`, comparing UUIDs. I compare UUIDs because the executor keys results by them. A plain recursive walk with no visited set is enough. Every child list comes in through this setter, so any cycle built that way has to pass through the query being set, and that is exactly what the walk detects. An existing graph therefore stays acyclic and the recursion ends. Nesting depth is small in practice, so recursion is fine. The alternative is to detect the cycle in the executor, but by then the place where the child list was built is lost.

Example: a non-SQL definition `q` calls `q.setNonSqlSearches(ImmutableSet.of(q))`. Today this succeeds and `q` lists itself. Afterwards it throws IllegalArgumentException: "Query <uuid of q> cannot use itself as a non-SQL search, directly or through nested child searches". If `a` already has `q` as a child and `q.setNonSqlSearches(ImmutableSet.of(a))` is called, the same error is raised from the nested level. `setNonSqlSearches(null)` still throws NullPointerException, now with the message "Non-SQL searches of query <uuid> must not be null". Valid sets behave exactly as before. The builder that merges existing children into a root query probably never includes the root itself, so it keeps working.

Tests should pin down the message and type for null, direct self-reference, and indirect self-reference through one nested child. They should also confirm that a deep but acyclic tree is accepted unchanged, and that a rejected call leaves the previous children in place.

@@ -70,8 +70,13 @@
 	}
 
 	public void setNonSqlSearches(ImmutableSet<? extends NonSqlQueryDefinition> nonSqlSearches) {
-		// Copies into a new immutable set so later changes by the caller cannot alter this query;
-		// a null argument throws here.
+		// Copies into a new immutable set so later changes by the caller cannot alter this query.
+		// A null argument or a set through which this query would depend on itself is rejected
+		// before anything is stored, with a message naming this query.
+		if (nonSqlSearches == null) {
+			throw new NullPointerException("Non-SQL searches of query " + uuid + " must not be null");
+		}
+		checkNotReachableFrom(nonSqlSearches);
 		this.nonSqlSearches = ImmutableSet.copyOf(nonSqlSearches);
 	}
 
@@ -83,4 +88,18 @@
 			sb.append("  ").append(s.toString());
 		}
 	}
+
+	/**
+	 * Fails if this query is one of the given children or is nested anywhere below them, which
+	 * would make the query depend on its own result.
+	 */
+	private void checkNotReachableFrom(Iterable<? extends QueryDefinition> children) {
+		for (QueryDefinition child : children) {
+			if (uuid.equals(child.getUuid())) {
+				throw new IllegalArgumentException("Query " + uuid
+						+ " cannot use itself as a non-SQL search, directly or through nested child searches");
+			}
+			checkNotReachableFrom(child.getNonSqlSearches());
+		}
+	}
 }
